Getting the outside temperature can hang or repeat itself. When the phone gets no location fix, for example indoors with only GPS enabled, the outside spinner turns forever and no message appears. When fixes do arrive, the GPS and network providers each deliver one before the first weather answer comes back, so several weather requests go out for the same refresh and the ad counter moves more than once. A refresh should use a recent known position straight away, send one weather request, and give up after a bounded wait with a fallback or a clear error.

Today GetCurrentLocation clears isOutsideError, checks permission and that at least one provider is enabled, and then registers mLocationListener on both the GPS and the network provider. Nothing else happens until a fix arrives. The spinner shown by searchTemperature only goes away through setOutsideLoading(false), and the listener is the only thing in the location step that reaches it. If no fix ever arrives, nothing ends the wait: no timer runs, no error is raised, and the outside half of the screen keeps spinning until the user presses refresh, which, unless it falls back to the cached reading, starts the same wait again.

The second weakness is in the listener. Every non-null location builds a new OpenWeatherService and sends a request. Apart from onDestroy and the older-API branch, updates are removed only in setOutsideLoading(false), and in the listener that runs only once a response has come back. With LOCATION_REFRESH_TIME at 3000 and LOCATION_REFRESH_DISTANCE at 0, and both providers registered, a network fix followed by a GPS fix a moment later gives two requests. Each successful response calls showOutsideTemperature and saveTemperature, so Parameters.IncrementRequestNumber runs twice and the interstitial threshold of INTERSTITIEL_AD_NUMBER is reached sooner than the number of refreshes warrants. The older-API branch for GPS fixes makes this worse. It removes the listener and posts a task that registers both providers again after LOCATION_REFRESH_TIME, and that task does not check whether loading has already ended, so updates can start again after the screen has settled.

The third gap is a missed shortcut. The location manager usually has a last known position from either provider. When that position is a few minutes old it is good enough for a weather lookup, yet the code waits for a fresh fix every time.

My plan treats each call to GetCurrentLocation as one attempt that resolves to exactly one location. A new boolean, isLocationResolved, is cleared at the start of GetCurrentLocation next to isOutsideError. The listener checks it first. If the attempt is already resolved, a later fix returns at once. Otherwise the listener sets the flag, cancels the timeout, removes the updates, and then sends the weather request exactly as it does now. The response handling stays as it is: the Kelvin conversion, the humidity rounding, the icon fallback, the order of showOutsideTemperature and then saveTemperature, and the two error paths. Only the entry condition and the cleanup before the request change.

With the first fix now removing the updates, the older-API branch that removes and re-registers GPS updates after a delay has no job left. It also works against the goal, because it would bring updates back after the attempt is resolved. I am dropping that branch rather than guarding it. The delayed runnable could be given a check on isLocationResolved, but that check would always be true at that point, so keeping the runnable would only be confusing.

For the shortcut, a helper returns the newer of the last known GPS and network locations, compared by getTime. The lookup is wrapped so that a SecurityException or IllegalArgumentException counts as "no location from this provider". getLastKnownLocation needs the permission, and a device may lack a provider. GetCurrentLocation has already checked permission and that a provider is enabled, but the helper is also called from the timeout, later, when permission could have been revoked. After the provider check, GetCurrentLocation hands that location straight to mLocationListener.onLocationChanged when System.currentTimeMillis() minus its time is at most LAST_KNOWN_LOCATION_MAX_AGE, which I set to ten minutes, and then returns without registering anything. I call the listener itself rather than pulling the request into its own method. That way the resolve-once rule, the cleanup and the request stay in one place, and the response code does not have to move.

For the wait, a Handler created with the activity holds a Runnable posted LOCATION_TIMEOUT (20000 ms) after the providers are registered. When it fires on an unresolved attempt, it looks for a last known location of any age. An old position is still a far better basis for a weather lookup than no answer. If one exists, it goes through the listener like any fix. If none exists, the runnable calls outsideError(R.string.alert_gps_enable) and setOutsideLoading(false). I reuse that message on purpose. manageErrorClick already turns a tap on it into the GPS settings prompt, and enabling location is the only remedy the screen can offer when no position can be found. I add no new string resource.

The timeout has to be cancelled wherever the attempt can end. The listener cancels it when it resolves. setOutsideLoading(false) cancels it next to its existing removeUpdates call, which covers the permission and provider errors, the null-location path and the end of a response. onDestroy cancels it so that a posted runnable does not call into a destroyed activity. GetCurrentLocation removes any earlier callback before it posts a new one. Otherwise two quick refreshes could leave two timers, and the first could fire while the second attempt is still waiting and cut its wait short.

Take a refresh where a network fix arrives at 2 s and a GPS fix at 2.5 s, while the first response is still pending. Under the present lines two requests go out and RequestNumber rises by two when both succeed. Under the new lines the network fix sets isLocationResolved and removes updates, the GPS fix, if it was already queued, returns at once, and RequestNumber rises by one. Now take a refresh indoors with only GPS enabled and no fix coming. Today the spinner never stops. With the change, if the network provider last knew a position two hours ago, that position is too old for the shortcut (over ten minutes) but is used after 20000 ms. If there is no last known position at all, the GPS message appears after 20000 ms and a tap on it opens the settings prompt.

Some edge cases need care. A null location still only ends loading, without an error and without touching the flag. That is harmless, because setOutsideLoading(false) removes the updates and the timer anyway. A fix that arrives in the short window between the timeout firing and its own removeUpdates is blocked by the flag, since the runnable resolves the attempt through the listener. The permission-request path through onRequestPermissionsResult goes through GetCurrentLocation too, so it gets the same treatment with no extra code. Since the flag is reset only by GetCurrentLocation, a stray fix after an attempt has finished is ignored rather than sending a request nobody asked for.

Some comments become false and need updating: the class-level description of GetCurrentLocation, the listener's note that every fix sends a request, the onDestroy remark, and the setOutsideLoading summary of what finishing does. The new constants and fields get short comments in the same style as their neighbours.

A Robolectric test in the style of the existing activity test should pin down three things. First, delivering two non-null locations in a row to the listener produces one weather request. Second, advancing the main looper by 20000 ms with no fix and no last known location shows the error view and hides the spinner. Third, a last known location stamped within the last ten minutes leads to a request without any call to requestLocationUpdates. It is also worth checking that destroying the activity while waiting leaves no runnable pending on the looper.

@@ -89,6 +89,16 @@
      */
     private static final float LOCATION_REFRESH_DISTANCE = 0;
     /**
+     * Milliseconds GetCurrentLocation waits for a fix before falling back to the newest last known
+     * location, or to the GPS error when there is none.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
+    /**
+     * A last known location no older than this many milliseconds is used at once, without waiting
+     * for a fresh fix.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 10 * 60 * 1000;
+    /**
      * An interstitial ad is loaded whenever the display counter is a multiple of this, e.g. on the
      * 10th and 20th display.
      */
@@ -167,6 +177,28 @@
      * mLocationListener.
      */
     LocationManager locationManager;
+    /**
+     * Set once a location has been taken for the current attempt; later fixes are ignored until
+     * GetCurrentLocation starts a new attempt.
+     */
+    private boolean isLocationResolved = false;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocationResolved) {
+                return;
+            }
+            Location lastKnownLocation = getLastKnownLocation();
+            if (lastKnownLocation != null) {
+                mLocationListener.onLocationChanged(lastKnownLocation);
+            }
+            else {
+                outsideError(R.string.alert_gps_enable);
+                setOutsideLoading(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,18 +324,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A location fix still pending when the screen goes is no longer wanted.
+        // A location fix or timeout still pending when the screen goes is no longer wanted.
         locationManager.removeUpdates(mLocationListener);
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
     /**
      * Clears the error flag so a new attempt starts clean. Needs fine or coarse permission and at
      * least one of the GPS or network providers enabled; otherwise it reports the matching error
-     * and ends loading. Both providers are registered, and updates keep arriving until
-     * setOutsideLoading(false) removes them.
+     * and ends loading. A last known location younger than LAST_KNOWN_LOCATION_MAX_AGE is used at
+     * once; otherwise both providers are registered until the first fix arrives, and after
+     * LOCATION_TIMEOUT without one the timeout fallback takes over.
      */
     private void GetCurrentLocation(){
         isOutsideError = false;
+        isLocationResolved = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             outsideError(R.string.alert_gps_permission);
             setOutsideLoading(false);
@@ -314,39 +350,56 @@
                 return;
             }
 
+            Location lastKnownLocation = getLastKnownLocation();
+            if(lastKnownLocation != null
+                    && System.currentTimeMillis() - lastKnownLocation.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE) {
+                mLocationListener.onLocationChanged(lastKnownLocation);
+                return;
+            }
+
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
-        }
-    }
-
-    /**
-     * Each location fix sends a weather request for its coordinates; a null fix only ends loading,
-     * with no error shown.
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Returns the newer of the last known GPS and network locations, or null when neither
+     * provider has one or the lookup is refused.
+     */
+    private Location getLastKnownLocation() {
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException ex) {
+                // A missing permission or provider only means no last known location from it.
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first location of an attempt sends a weather request for its coordinates; a null
+     * location only ends loading, with no error shown. GetCurrentLocation and the timeout also
+     * hand last known locations to it.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
             if(location != null){
-                // On GPS fixes before Jelly Bean, the listener is removed and registered again
-                // after LOCATION_REFRESH_TIME; permission is checked again in the delayed task,
-                // and without it only the spinner is stopped.
-                if(location.getProvider().equals(LocationManager.GPS_PROVIDER) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    locationManager.removeUpdates(mLocationListener);
-
-                    Handler progressHandler = new Handler();
-                    progressHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                setOutsideLoading(false);
-                            }
-                            else {
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
-                            }
-                        }}, LOCATION_REFRESH_TIME);
+                // Only the first location of an attempt is used: both providers keep sending
+                // fixes until loading ends, and each would otherwise start its own request.
+                if(isLocationResolved) {
+                    return;
                 }
+                isLocationResolved = true;
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                locationManager.removeUpdates(mLocationListener);
 
                 OpenWeatherService weatherService = new OpenWeatherService(MainActivity.this);
                 weatherService.GetTemperature(location.getLatitude(), location.getLongitude(), new Response.Listener<String>() {
@@ -578,7 +631,8 @@
 
     /**
      * Besides toggling views, records isOutsideLoading and, on finishing, removes location
-     * updates. Finishing shows either the readings or the error message, depending on
+     * updates and cancels the pending location timeout. Finishing shows either the readings or
+     * the error message, depending on
      * isOutsideError. During loading, layInfos is INVISIBLE and so keeps its space; on error it is
      * GONE.
      */
@@ -603,6 +657,7 @@
         }
         else {
             locationManager.removeUpdates(mLocationListener);
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
             if(!isOutsideError) {
                 imgWeather.setVisibility(View.VISIBLE);
                 txtTemperature.setVisibility(View.VISIBLE);
